The analytics callback reports success with an optional bundle and failure with a code and message, but neither says which request it answers. A client with several analytics requests in flight cannot tell which one failed or completed. We want success and failure results to be deliverable together with the id of the request they belong to, both in the same process and across processes. The existing calls must keep working exactly as they do, and receivers that take no interest in ids must need no changes and still get the plain result. The raw response string can stay as it is.

The file header states the gap outright: there are three transactions, and neither error nor success carries a request id. A success delivers an optional Bundle, an error delivers a code and a message, and nothing in either ties the result to the work that caused it. The calls are also one-way, so the sender does not wait for the receiver and no return path exists on which the two sides could sort out which request was meant.

For a client with one request at a time this does not matter. With two outstanding, an error leaves the receiver guessing. The service side registers an analytics callback together with a refId, but that int goes along with the registration and is not part of the results. A receiver could have the id tucked into the Bundle by convention, but that helps only for success, and only when the Bundle is not null. The failure path has no free field at all, apart from the message text, which nobody should have to parse.

The tempting short fix is to add an int parameter to the two existing methods. I rule that out. It changes the parcel layout behind codes 1 and 2, so a sender and receiver built at different times would misread each other, with the request id landing where the error code is expected. It would also break every subclass of Stub at compile time, including the anonymous one that a service test passes to registerAnalytics. The existing signatures and codes therefore stay as they are.

Instead I add two calls next to the old ones, onAnalyticsSuccessForRequest and onAnalyticsErrorForRequest, under the new codes 4 and 5. The comment above the third code already lays out the recipe: a new method needs a new code, a case in onTransact and a counterpart in the Proxy. I give them distinct names rather than overloading the old ones, because the TRANSACTION constants are named after their methods, and two constants for one method name would be awkward to tell apart.

The interface methods are abstract, so something has to keep existing subclasses compiling. I implement both in Stub, where each drops the id and hands the rest to the plain success or error method. A subclass that cares about ids overrides them; one that does not gets the callback it already handles. Default methods on the interface would do the same job, but they depend on the language level the build allows, and Stub is the natural home for receiver behaviour. A class implementing the interface directly, without Stub, would have to add both methods; there are probably none besides the Proxy, but that is worth checking.

Take a failure of request 7 with code 3 and message "timeout". Today the sender can only call onAnalyticsError with 3 and "timeout", and the 7 is lost before anything reaches a parcel. With the new call the Proxy writes the interface token, then 7, 3 and "timeout", and sends them under code 5. On the other side onTransact reads two ints and a string in that order, so an overriding subclass receives 7, 3 and "timeout", while a subclass that does not override still receives 3 and "timeout" through onAnalyticsError.

Reading both ints inline as arguments is safe because Java evaluates arguments from left to right, so the first readInt is always the request id and the second the error code. The order matters more here than in a call with one int and one string: swapping two ints raises no error and simply delivers wrong numbers. That is the mistake a test should be built to catch, which means using an id and an error code that differ.

Success has the optional Bundle to deal with. The id goes first, then a marker of 1 followed by the Bundle, or a marker of 0 alone. For request 8 with a null response the parcel holds the token, 8 and 0, and the receiver gets 8 and null. Putting the id ahead of the marker keeps it at a fixed position whether or not a Bundle follows, and it lets a success with nothing to report still say which request it closes, which a key inside the Bundle never could.

In onTransact the success case reuses the _arg1 variable declared above the switch and adds a local for the id. Both new cases check the interface token before reading anything, just as the header describes for the receiving side. In the same process no parcel is involved at all: the caller holds the Stub itself, so the new methods are ordinary Java calls and the fallback in Stub applies there in the same way.

One limit needs saying in the interface comments. A receiver built before codes 4 and 5 exist has no case for them, and since the calls are one-way, the sender in another process is not told that nothing happened. The fallback in Stub helps only receivers built with it. So a sender that may face older receivers should stay with the plain calls, and I do not switch any sender over here. Whether the service and its clients always ship together still has to be checked before that step.

I leave onResponseReceived without an id. It hands over a raw string whose content belongs to whoever produced it, and the need I see is about telling successes and failures apart by request. The header comment has to change, since both its count of three and its closing sentence about request ids become false, and the comment on the codes must now say 1 to 5.

Tests should send each new call through a real parcel round trip and compare every field, with a filled Bundle and with null. A second pair should use a subclass that overrides only the three plain methods and confirm that it gets the plain callback exactly once with the right values. A last check should confirm that codes 1, 2 and 3 keep their numbers, because separately built programs may depend on them.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-way Binder callback with three transactions for analytics results: a success with
+ * Defines a one-way Binder callback with five transactions for analytics results: a success with
  * an optional Bundle, an error with a code and message, and a raw response string. A remote caller
  * gets a Proxy from asInterface, which packs each call into a Parcel headed by DESCRIPTOR and
  * sends it with the matching code. On the receiving side Stub.onTransact checks the header, reads
- * the fields in the same order and calls the subclass's implementation. Neither error nor success
- * carries a request id.
+ * the fields in the same order and calls the subclass's implementation. The other two transactions
+ * are success and error with a request id in front; unless a subclass overrides them, Stub drops
+ * the id and calls the plain success or error.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -22,10 +23,12 @@
         static final int TRANSACTION_onAnalyticsSuccess = 1;
         static final int TRANSACTION_onAnalyticsError = 2;
         /**
-         * Codes 1 to 3 identify the calls; a new method needs a new code here and a matching case
+         * Codes 1 to 5 identify the calls; a new method needs a new code here and a matching case
          * in onTransact and in the Proxy.
          */
         static final int TRANSACTION_onResponseReceived = 3;
+        static final int TRANSACTION_onAnalyticsSuccessForRequest = 4;
+        static final int TRANSACTION_onAnalyticsErrorForRequest = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +52,21 @@
             return this;
         }
 
+        /**
+         * Drops the id and makes the plain call; override to match results to requests.
+         */
+        public void onAnalyticsSuccessForRequest(int requestId, Bundle response) throws RemoteException {
+            this.onAnalyticsSuccess(response);
+        }
+
+        /**
+         * Drops the id and makes the plain call; override to match failures to requests.
+         */
+        public void onAnalyticsErrorForRequest(int requestId, int errorCode, String errorMessage)
+                throws RemoteException {
+            this.onAnalyticsError(errorCode, errorMessage);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle _arg1;
             switch (code) {
@@ -74,6 +92,18 @@
                     // The response string may be null if the sender passed null, since writeString
                     // and readString carry null through.
                     this.onResponseReceived(data.readString());
+                    return true;
+                case TRANSACTION_onAnalyticsSuccessForRequest:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The id comes before the Bundle marker, so it is present for a null Bundle too.
+                    int requestId = data.readInt();
+                    _arg1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    this.onAnalyticsSuccessForRequest(requestId, _arg1);
+                    return true;
+                case TRANSACTION_onAnalyticsErrorForRequest:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Request id first, then error code, matching the Proxy's write order.
+                    this.onAnalyticsErrorForRequest(data.readInt(), data.readInt(), data.readString());
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: answers a descriptor query by writing DESCRIPTOR
                 // to the reply.
@@ -132,6 +162,37 @@
                 }
             }
 
+            public void onAnalyticsSuccessForRequest(int requestId, Bundle response) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IAnalyticsCallback.Stub.DESCRIPTOR);
+                    _data.writeInt(requestId);
+                    if (response != null) {
+                        _data.writeInt(1);
+                        response.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_onAnalyticsSuccessForRequest, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void onAnalyticsErrorForRequest(int requestId, int errorCode, String errorMessage)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IAnalyticsCallback.Stub.DESCRIPTOR);
+                    _data.writeInt(requestId);
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMessage);
+                    this.mRemote.transact(TRANSACTION_onAnalyticsErrorForRequest, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void onResponseReceived(String response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -175,4 +236,16 @@
     
     void onAnalyticsSuccess(Bundle response) throws RemoteException;
 
+    /**
+     * Same as onAnalyticsSuccess, with the id of the request that succeeded. A remote receiver
+     * built without this call does not get it, and the sender is not told.
+     */
+    void onAnalyticsSuccessForRequest(int requestId, Bundle response) throws RemoteException;
+
+    /**
+     * Same as onAnalyticsError, with the id of the request that failed. A remote receiver built
+     * without this call does not get it, and the sender is not told.
+     */
+    void onAnalyticsErrorForRequest(int requestId, int errorCode, String errorMessage) throws RemoteException;
+
 }
